Leaving the application closes only the current screen. If other screens are open underneath, the user lands on the previous one and has to keep backing out. Exiting should close every screen the app still has open, and it should also work when no current screen has been recorded, where today it fails with a null pointer.

The recorded current screen should not stay on one that has been destroyed while another is still open, because code that starts screens from it needs a live one. A screen recorded explicitly must still be respected, and existing callers must keep working unchanged.

The exit method today is a single statement: it asks for the current activity and calls finish on it. On Android, finish closes one activity and nothing else, so whatever sits below it in the back stack comes back to the front. The method name promises more than that one call delivers.

The cause is that the application object knows about one activity only. It holds mCurrentActivity, and no field beside it records which other activities exist. Without that knowledge exitApplication cannot do better, so the real need is a record of open activities, with the exit behaviour built on top of it.

Take three activities opened in order, A, B and C, with C recorded as current. Under the present line C finishes and the user sees B. With the new loop, A, B and C all receive finish, and no screen of the app is left to return to.

The platform already reports what I need. An Application can register lifecycle callbacks and is then told whenever any activity in the process is created or destroyed. Registering once in onCreate covers every screen without asking each activity to announce itself, and screens added later are covered too. I register right after the static instance is stored and before the library calls, so the tracking does not depend on any of them having finished.

One alternative is calling finishAffinity on the current activity. It is shorter, but it still needs a current activity to start from, and it reaches only activities with the same affinity in that activity's task. Killing the process is another option, and I reject it because it skips the normal teardown of activities and could cut off work still in flight. Finishing each known activity uses the same call the method already makes, only for all of them.

The order of finishing matters a little. If the top activity goes first, the system may begin resuming the one below just before that one is told to finish as well, which can show as a flicker. Walking from the oldest to the newest removes the covered screens first and leaves the visible one for last. Since the list is filled in creation order, a plain forward loop gives exactly that.

The exit path also has a null problem. The present statement dereferences the result of getCurrentActivity without a check, so if nothing was recorded it throws a NullPointerException. In the new version the loop does not depend on the recorded value at all. With A open and null recorded, the present line throws, while the new code finishes A. With nothing open and nothing recorded, it simply does nothing.

I still want the recorded activity to be finished when it is not in the list, because today's callers get that. It should be rare, since activities are created after the application's onCreate has registered the tracker, but a value handed in by other means, for instance a test double, could end up there. A contains check after the loop covers it and avoids a second finish on an activity the loop has already handled.

The second weakness is the recorded activity itself. ThreadExecutor calls startActivityForResult straight on what getCurrentActivity returns, so the value should be a live activity whenever one exists. Nothing around the field ties it to the life of the activity it points to. Suppose A and B are open, B is recorded, and B is destroyed while A remains. If A does not record itself again, the reference stays on B. With the tracker in place, the destroy callback removes B from the list, sees that the recorded value is no longer open, and moves it to A.

I keep that correction deliberately narrow. It would be tempting to set the current activity from the resumed callback and ignore the setter, but then a screen that never records itself would suddenly become the one returned, and that changes what callers get in ordinary use. So an explicitly recorded activity wins for as long as it is open. A null value is left alone too, because some screen may clear it on purpose, and I should not override that choice.

There is a case where no good replacement exists: the last activity is destroyed. Switching the reference to null would look tidy, but ThreadExecutor dereferences the value directly, so a late callback after the last screen closes would hit a null pointer that it does not hit today. I leave the old reference in place then. It keeps one destroyed activity reachable, as happens now, but only until the next activity is created, because the created callback runs the same check and moves the reference forward. That also helps when a single screen is rebuilt after a rotation.

When choosing a replacement I skip activities that are already finishing, searching from the newest backwards. Otherwise, during an exit, the reference could hop from one closing activity to the next. With A, B and C all finishing and C recorded, destroying C finds no candidate and the value stays on C, which is harmless. An activity that calls finish inside its own onCreate is handled too, since its destroy callback still takes it off the list.

The list needs some care about threads. The lifecycle callbacks arrive on the main thread, but exitApplication is public and may be called from elsewhere. A plain ArrayList could then fail if an activity were destroyed in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, and with only a handful of activities the copying costs nothing worth noticing. Activities leave the list when they are destroyed, so the list itself does not hold on to closed screens.

A test should open three activities, call exitApplication and check that isFinishing is true for each, then repeat it with no current activity recorded. It should also record the top activity, destroy it and expect the remaining one from getCurrentActivity, check that an explicit record of an older, still open activity survives a new one being created, and check that null stays null. The comments on the field and at the top of the class have to change as well, because exitApplication no longer relies on the recorded value being set. TestCubanacanApplication calls super.onCreate, so the tracker is registered under it without further work.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps app-wide state and wires up libraries when the process starts.
- * onCreate stores the instance in a static field, then initialises ActiveAndroid, ACRA crash
- * reporting, an encrypted default Realm configuration and the mapper factory, in that order. Other
+ * onCreate stores the instance in a static field and starts tracking the open activities, then
+ * initialises ActiveAndroid, ACRA crash reporting, an encrypted default Realm configuration and
+ * the mapper factory, in that order. exitApplication closes all the tracked activities. Other
  * code reaches the shared state through getInstance: the session instance, the certificate flag,
  * the current activity, the service generator, a lazily built credential and a list of
  * availability records. The language code comes from a stored preference, with the device locale
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -61,9 +64,14 @@
     private boolean instanceCertificate;
     private ServiceGenerator serviceGenerator;
     private Credential credential;
-    // exitApplication and ThreadExecutor call methods on this value directly, so it must be set
-    // before either of them uses it.
+    // ThreadExecutor calls methods on this value directly, so it must be set before that class
+    // uses it. When the activity it points to has been destroyed, it is moved to another open
+    // activity, if there is one.
     private Activity mCurrentActivity;
+    // Every activity that has been created and not yet destroyed, oldest first. The lifecycle
+    // callbacks change it on the main thread; a copy-on-write list lets exitApplication walk it
+    // safely in the meantime.
+    private final List<Activity> openActivities = new CopyOnWriteArrayList<>();
 
     private List<AvailabilityRaw> availabilityRawList;
 
@@ -119,6 +127,8 @@
         // The static instance is set before the library calls below, and those calls receive it as
         // their context.
         mInstance = this;
+        // Registered before any activity exists, so none of them is missed.
+        registerActivityLifecycleCallbacks(new OpenActivityTracker());
         ActiveAndroid.initialize(mInstance, false);
         ACRA.init(mInstance);
         initRealm();
@@ -134,8 +144,42 @@
         }
     }
 
+    // Returns the newest open activity that is not already finishing, or null when there is none.
+    private Activity findNewestOpenActivity() {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    // Moves the current activity to one that is still open once the recorded one is closed. An
+    // open activity set through setCurrentActivity is kept, and so is null. When no other activity
+    // can take over, the old reference stays, because ThreadExecutor does not expect null.
+    private void replaceClosedCurrentActivity() {
+        if (mCurrentActivity == null || openActivities.contains(mCurrentActivity)) {
+            return;
+        }
+        Activity replacement = findNewestOpenActivity();
+        if (replacement != null) {
+            mCurrentActivity = replacement;
+        }
+    }
+
+    // Finishes every open activity. The oldest goes first, so that no covered screen comes back to
+    // the front while the ones above it are closing. Does nothing when no activity is open and no
+    // current activity is set.
     public void exitApplication() {
-        getCurrentActivity().finish();
+        Activity current = getCurrentActivity();
+        for (Activity activity : openActivities) {
+            activity.finish();
+        }
+        // The current activity can be one that the tracker does not know.
+        if (current != null && !openActivities.contains(current)) {
+            current.finish();
+        }
     }
 
     // Built once on first access and cached afterwards. User and password are each passed through
@@ -210,4 +254,40 @@
     public void setAvailabilityRawList(List<AvailabilityRaw> availabilityRawList) {
         this.availabilityRawList = availabilityRawList;
     }
+
+    // Keeps openActivities in step with the activities that the system creates and destroys. The
+    // remaining callbacks do not change which activities are open, so they are left empty.
+    private class OpenActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+            replaceClosedCurrentActivity();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+            replaceClosedCurrentActivity();
+        }
+    }
 }
